When a scheduled job fails, the log gives the job name and, in a separate entry, the exception's one-line text, with no stack trace, so the failing line cannot be found. Other events leave no trace at all: when a job started and how long it took, which reporting window it worked with, that a configured to-date was replaced by the scheduled fire time, or that the support email's environment details were dropped after an error. Make these visible in the log under the job's name, at sensible levels, without changing any results or exceptions.

The error branch in execute makes two calls: one logs the sentence with the job name, the other passes the exception alone as the message. Commons logging treats a lone argument as the message object, so what reaches the log is the exception's own text and not its stack trace. If doExecute throws an IllegalStateException with the text "no feed", the present lines give one entry ending in the job name and a colon, then a second reading "java.lang.IllegalStateException: no feed". Nothing says where it was thrown, and with several jobs running at once the two entries can be separated by other output.

Passing the exception as the second argument of the same error call solves both points. The sentence keeps its exact wording, including its spelling, because someone may search logs for it. The visible difference is that there is now one error entry instead of two, with the trace attached to it. The new JobExecutionException wrapping e is still thrown straight afterwards, so the scheduler sees what it sees today.

A successful run says nothing from this class. I want a line before doExecute and one after it with the elapsed milliseconds, both at debug, since some triggers probably fire often and info would be noisy. The finish line sits inside the try after the call, so it appears only when doExecute returns normally; a start followed by the error entry means failure, and a start followed by neither means the job is still running or died with an Error, which this catch does not take. I considered a finally block for the duration, but that would print "Finished" for failed runs too.

The logger is currently a local variable created inside the catch. Several methods need it now, so it becomes a private static final field with the same name and the same category. Private matters: subclasses may well declare a logger of their own, and a protected field would put a new name into every one of them. Because the category is always CoreJob, each message has to carry getJobName() itself, otherwise nobody could tell which job wrote it.

The more particular gap is in getToDate. A given to-date earlier than the scheduled fire time is replaced silently. With a to-date of 500 ms and a scheduled time of 900 ms the method returns 900 ms, and whoever configured 500 has no hint that the setting was not honoured. The new lines still return 900 ms but first write a warning with the key, the given date and the scheduled one. I choose warn because a configured value is being set aside. The comparison stays strictly greater-than, so a to-date equal to the scheduled time passes without a warning. Date prints whole seconds, so a gap as small as this example's reads as two identical times; real settings probably differ by far more.

Both date helpers also get one debug line just before they return, holding the resulting date and the raw string found under the key. A null or blank string there shows that the date was derived and not configured. The from-date line adds the previous fire time, where null points to a first run. I print the Date and not the StandardCalendar, since I know what Date's text looks like. These messages are built only when debug is enabled, so the additional getPreviousFireTime call does not happen otherwise.

In getSupportEmailMessage the catch returns an empty string and discards the exception, so an email simply lacks its environment section. Jobs such as TaskListNotificationJob start their message from this text, so the empty string has to remain. I add a warning with the exception before it is returned.

A test should pin that a failing doExecute yields exactly one error entry carrying the thrown exception, and that a JobExecutionException still comes out. For getToDate, 500 against 900 should return 900 with one warning, while 900 against 900 should return 900 with none. Existing assertions on getFromDate, such as the one comparing with the previous fire time, should hold unchanged, because the returned value is not touched.

@@ -29,6 +29,12 @@
 	 * their constructors.
 	 */
 	protected ArrayList m_dataMapKeys = new ArrayList();
+
+	/**
+	 * The category is always CoreJob, whichever sub-class runs, so every message has to carry the
+	 * job name.
+	 */
+	private static final Log m_logger = LogFactory.getLog(CoreJob.class);
 	
 	/**
 	 * Performs the job's actual work; implemented by each sub-class.
@@ -53,13 +59,22 @@
             this.jobName = context.getTrigger().getFullName();
             this.jobName += " (" + today + ")";
 
+			long startMillis = System.currentTimeMillis();
+			if (m_logger.isDebugEnabled()) {
+				m_logger.debug("Starting job - " + getJobName());
+			}
+
 			doExecute(context);
+
+			// Reached only when doExecute returns normally; a failed run logs the error below.
+			if (m_logger.isDebugEnabled()) {
+				m_logger.debug("Finished job - " + getJobName() + " in "
+						+ (System.currentTimeMillis() - startMillis) + " ms");
+			}
 		} catch (Exception e) {
-			// Even a JobExecutionException from doExecute is logged with the job name and then
-			// wrapped in a new JobExecutionException.
-			Log m_logger = LogFactory.getLog(CoreJob.class);
-			m_logger.error("The following error occured while executing job - " + getJobName() + " :");
-			m_logger.error(e);
+			// Even a JobExecutionException from doExecute is logged with the job name and its
+			// stack trace and then wrapped in a new JobExecutionException.
+			m_logger.error("The following error occured while executing job - " + getJobName() + " :", e);
 			throw new JobExecutionException(e);
 		}
 		
@@ -109,6 +124,11 @@
 			}
 			fromDate = new Date(fromFireTime);
 		}
+		if (m_logger.isDebugEnabled()) {
+			m_logger.debug("Job - " + getJobName() + " uses from date " + fromDate + " for key '" + contextKey
+					+ "' (given value: " + fromDateString
+					+ ", previous fire time: " + context.getPreviousFireTime() + ")");
+		}
 		return StandardCalendar.getInstance(fromDate);
 	}
 	
@@ -121,10 +141,17 @@
 			// A given to-date earlier than the scheduled fire time is raised to it: a to-date of
 			// 500 ms and a scheduled time of 900 ms give 900 ms.
 			if (context.getScheduledFireTime().getTime() > toDate.getTime()) {
+				m_logger.warn("Job - " + getJobName() + " was given to date " + toDate + " for key '" + contextKey
+						+ "', which is before the scheduled fire time; using "
+						+ context.getScheduledFireTime() + " instead");
 				toDate = context.getScheduledFireTime();
 			}
 		} else {
 			toDate = context.getScheduledFireTime();
+		}
+		if (m_logger.isDebugEnabled()) {
+			m_logger.debug("Job - " + getJobName() + " uses to date " + toDate + " for key '" + contextKey
+					+ "' (given value: " + toDateString + ")");
 		}
 		return StandardCalendar.getInstance(toDate);
 	}
@@ -171,6 +198,9 @@
 	      return message.toString();
 			
 		} catch (Exception e) {
+			// The email still goes out without this section, so the log is the only trace.
+			m_logger.warn("Could not build the environment details for the support email of job - "
+					+ getJobName() + ", leaving them out", e);
 			return "";
 		}
 
